The adapter's effect-mode handling is written out longhand in several places. The "is this the effect mode" test is repeated in view creation and in binding. The inflate call is duplicated for the two layouts. The icon resize (set height, set width, request layout) appears twice with only the numbers differing. The special 90-pixel size and the "first two rows" rule are bare literals. `allCategories` also lists the enum constants by hand.

Please consolidate this so each rule lives in one place. Callers, layouts, sizes and borders must all behave exactly as they do now.

The adapter stores its display category as an int in the public field `mode`. That int is compared against `Category.EFFECT.ordinal()` in two separate methods. In `onCreateViewHolder` the comparison picks between `item_video_effects` and `item_stickers`. The result is two nearly identical `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` calls that differ only in the layout id.

In `bindItem` the same comparison guards the effect-only styling. Inside it, rows 0 and 1 get their icon's layout params set to 90 by 90, a `requestLayout`, and the special border. Every other row gets the params reset to the holder's recorded `iconHeight` and `iconWidth`, the same `requestLayout`, and the regular border. Both arms perform the same three-step resize and differ only in the numbers.

The duplication matters because these pieces are coupled. The size recorded in `EffectViewHolder`'s constructor exists only so the non-special arm can undo what the special arm did when a holder is recycled. If someone later changes how the special rows are sized, say by adding a third row or switching to density-aware sizing, they have to keep two hand-written resize sequences consistent. They also have to keep the `position == 1 || position == 0` condition consistent with the comment that says "rows 0 and 1". The effect-mode test is spelled out twice, so changing what counts as effect mode means touching both sites and hoping they agree.

My plan is to give each rule a single home. First, a private `isEffectMode()` on the adapter returns `mode == Category.EFFECT.ordinal()`. It reads the field on every call, just like the inline comparisons do today, so an adapter whose public `mode` field is reassigned after construction still behaves the same. Any value other than EFFECT's ordinal, including one outside the enum, still counts as sticker-style. I keep that fact in the helper's comment so it stays documented.

Second, `onCreateViewHolder` chooses a layout id with that helper and inflates once. The inflater, parent and attach flag are unchanged, so the created views are the same.

Third, the resize moves into `EffectViewHolder`. A `setIconSize(width, height)` method fetches the icon's layout params once, sets height and then width as the current code does, and calls `requestLayout`. A `restoreIconSize()` method calls it with the recorded `iconWidth` and `iconHeight`. Putting these on the holder rather than the adapter is deliberate. The recorded size is private to the holder, and the holder's constructor comment already explains that the size is captured so it can be restored. Keeping the capture and the restore together makes that relationship obvious. Fetching `getLayoutParams()` once instead of twice changes nothing, because it returns the same params object each time. The constructor still reads the params unconditionally, so its warning that both layouts need an `iconImage` view with params stays accurate.

Fourth, the magic values get names. `SPECIAL_ICON_SIZE` is 90 and `SPECIAL_ROW_COUNT` is 2. A private `isSpecialEffectRow(position)` returns `position < SPECIAL_ROW_COUNT`. This is not literally `position == 0 || position == 1`; it also accepts negative numbers. But `bindItem` calls `items.get(position)` first, and that throws for a negative index, so by the time the check runs the position is at least 0. Over every reachable input the two conditions agree. The constants are private, so nothing outside the class can come to depend on them.

I keep the existing comments in the effect branch and adjust them to the new shape. The remark that LayoutParams sizes are pixels, so the special rows are 90 pixels regardless of density, stays with the call that applies `SPECIAL_ICON_SIZE`. The sentence about `requestLayout` moves into `setIconSize`'s documentation, since that is now where the call lives. Order is preserved within each arm: resize, request layout, then set the border drawable.

Fifth, `allCategories` becomes `return values();`. The generated `values()` returns a fresh array on every call with the constants in declaration order. That is exactly what the method's comment promises and what the hand-built array gives today. The method stays public and static, with the same name and return type, since code elsewhere may call it. Future constants will then appear automatically instead of needing to be added in two places.

I considered two other approaches and rejected both. One is changing `mode` into a `Category` field. That is the cleaner model, but `mode` is public and the constructor takes an int. The main activity builds its adapters with `OptionAdapter.Category.EFFECT.ordinal()` and `OptionAdapter.Category.FILTER.ordinal()`, so changing the field or constructor type would break those call sites. Resolving to a Category inside the adapter would also force a decision about out-of-range ints, which today quietly fall into the sticker layout. The boolean helper keeps that behaviour without inventing a mapping.

The other approach is splitting the adapter into per-category view types through `getItemViewType`. That changes how RecyclerView pools holders and goes well beyond simplification.

Two examples show the behaviour is unchanged. First, an adapter built with `FILTER.ordinal()`, which is 2. Today the comparison with 0 fails, so `item_stickers` is inflated, and binding skips the effect block, loading only the icon, title and click listener. Afterwards `isEffectMode()` returns false for 2, the layout id chosen is `R.layout.item_stickers`, and binding again skips the resize and border entirely.

Second, an effect adapter whose holder was first bound at position 1 and then recycled to position 5. Today position 1 sets the params to 90 by 90 and shows `circle_border_special`. Position 5 writes back `iconHeight` and `iconWidth` and shows `circle_border`. Afterwards position 1 satisfies `1 < 2` and calls `setIconSize(90, 90)` with the special border. Position 5 fails `5 < 2`, calls `restoreIconSize()`, which writes the same recorded values, and shows the regular border.

Nothing else in the adapter needs to change. `getItemCount`, the Glide load, the title binding and the click listener are untouched. The public surface is the same: the fields `items`, `listener`, `context`, `mode` and the holder's public views, the constructor, `bindItem`, and the listener interface. The new holder methods are package-private and the adapter helpers are private.

A test should pin down the observable contract rather than the helpers. Instantiating the adapter with each ordinal should inflate the effect layout only for 0. In effect mode, binding positions 0 and 1 should leave the icon params at 90 by 90 with the special border. Binding any later position on a recycled holder should restore the width and height read at construction, with the regular border. In sticker and filter modes the icon params should stay untouched after binding. `allCategories()` should return EFFECT, STICKER and FILTER in that order, as a distinct array instance on each call.

@@ -34,9 +34,7 @@
          * Returns a new array on each call, holding the three values in declaration order.
          */
         static public Category[] allCategories() {
-            return new Category[] {
-                    EFFECT, STICKER, FILTER
-            };
+            return values();
         }
 
     }
@@ -54,6 +52,16 @@
      */
     public int mode = Category.EFFECT.ordinal();
 
+    /**
+     * Side of the icon, in pixels, for the special rows at the top of an EFFECT list.
+     */
+    private static final int SPECIAL_ICON_SIZE = 90;
+
+    /**
+     * Number of rows at the start of an EFFECT list that get the special icon size and border.
+     */
+    private static final int SPECIAL_ROW_COUNT = 2;
+
     public OptionAdapter(Context context, ArrayList<MediaItem> items, int mode, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -61,17 +69,28 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode holds EFFECT's ordinal. Any other value, including one outside the enum,
+     * is treated as a sticker-style mode.
+     */
+    private boolean isEffectMode() {
+        return mode == Category.EFFECT.ordinal();
+    }
+
+    /**
+     * True for the leading EFFECT rows (positions 0 and 1) that get the special icon and border.
+     */
+    private boolean isSpecialEffectRow(int position) {
+        return position < SPECIAL_ROW_COUNT;
+    }
+
     @NonNull
     @Override
     public EffectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View viewItem;
         // Any mode other than EFFECT's ordinal, including values outside the enum, gets the
         // sticker layout.
-        if (mode == Category.EFFECT.ordinal()) {
-            viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_effects, parent, false);
-        } else {
-            viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stickers, parent, false);
-        }
+        int layoutId = isEffectMode() ? R.layout.item_video_effects : R.layout.item_stickers;
+        View viewItem = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new EffectViewHolder(viewItem);
 
@@ -94,26 +113,15 @@
                 .into(holder.iconView);
         holder.titleView.setText(item.getTitle());
 
-        if (mode == Category.EFFECT.ordinal()) {
-            if (position == 1 || position == 0) {
+        if (isEffectMode()) {
+            if (isSpecialEffectRow(position)) {
                 // LayoutParams sizes are in pixels, so rows 0 and 1 get a 90 by 90 pixel icon
-                // whatever the screen density. The requestLayout call makes the new size take
-                // effect.
-                holder.iconView
-                        .getLayoutParams()
-                        .height = 90;
-                holder.iconView
-                        .getLayoutParams()
-                        .width = 90;
-                holder.iconView.requestLayout();
-
+                // whatever the screen density.
+                holder.setIconSize(SPECIAL_ICON_SIZE, SPECIAL_ICON_SIZE);
                 holder.thumbView.setImageResource(R.drawable.circle_border_special);
-            }
-            else {
+            } else {
                 // Effect rows other than 0 and 1 use the layout's icon size and the regular border.
-                holder.iconView.getLayoutParams().height = holder.iconHeight;
-                holder.iconView.getLayoutParams().width = holder.iconWidth;
-                holder.iconView.requestLayout();
+                holder.restoreIconSize();
                 holder.thumbView.setImageResource(R.drawable.circle_border);
             }
         }
@@ -149,5 +157,23 @@
             iconHeight = iconView.getLayoutParams().height;
             titleView = itemView.findViewById(R.id.titleText);
         }
+
+        /**
+         * Sets the icon's layout size in pixels. The requestLayout call makes the new size take
+         * effect.
+         */
+        void setIconSize(int width, int height) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            iconView.requestLayout();
+        }
+
+        /**
+         * Puts back the icon size recorded from the layout when this holder was created.
+         */
+        void restoreIconSize() {
+            setIconSize(iconWidth, iconHeight);
+        }
     }
 }
